On the return/change screen the user has to open each dish row and tap plus or type a number to return everything left on a bill. There is also no way to reset all rows at once. The screen cannot ask the list for the money value of the current selection. It would have to redo the per-row arithmetic and could drift from the subtotals shown on the rows.

The list should offer three bulk actions:
- select the full remaining amount of every row that still has something left;
- clear every selection;
- report the sum of the row subtotals.

Bulk actions refresh the rows but do not fire the per-row quantity callback. The screen reads the total back afterwards.

Today the only way `model.selectNumber` changes is through a single row. The plus/minus control and the numeric keyboard dialog both end in `updateQuantity`. That method clamps to the range 0 to `canSelectNumber`, stores the value, writes the subtotal into `mConsumeText` and calls `mQuantityPositionListener` for that one position. `canSelectNumber` is computed inline in `showView` from `AmountOrder`, `amountBack` and `amountChange`. The greyed-out test is a second inline expression, `UnitUtils.decimal3(model.AmountOrder - model.amountChange - model.amountBack) <= 0`. The subtotal formula, `model.selectNumber * CommUtils.getBillItemDiscountPrice2(model)`, is written out twice: once in `showView` and once in `updateQuantity`.

Returning a whole table's order is a common case for a return/change screen, and at present it takes one interaction per dish. A bulk action that fills every row with what is left has to reproduce exactly the bounds the row controls use. Otherwise it could select more than a dish allows, or put a quantity on a greyed row whose control is invisible. A total that the screen can trust also has to use the same discounted price as the visible subtotals.

That is why I pull the three pieces of arithmetic into private helpers before adding the bulk methods:
- `getChangeBackNumber` keeps the rule that a non-positive `AmountOrder` ignores earlier returns and changes;
- `getCanSelectNumber` is the upper bound;
- `isUsedUp` is the grey-out condition.

A fourth helper, `getSubtotal`, replaces both copies of the subtotal expression. `showView` and `updateQuantity` then call the same helpers as the new public methods. The row UI and the bulk actions cannot disagree, and the displayed numbers stay what they are today because the expressions are unchanged, only moved.

The public side is three methods:
- `selectAllRemaining` sets each row's `selectNumber` to `Math.max(0, getCanSelectNumber(model))`, or to 0 when `isUsedUp(model)` holds;
- `clearSelection` sets every row to 0;
- `getSelectedTotal` sums `getSubtotal` over all rows.

Both mutating methods end with `notifyDataSetChanged()`. The next bind then pushes the new values into each row's quantity control and subtotal through the existing `setQuantity(model.selectNumber)` path.

To walk the rows I use `getCount()` and `getItem(i)` with a cast to `BillItemVo`. The adapter's base class is almost certainly a `BaseAdapter` descendant, so both methods exist. The cast is harmless whether `getItem` returns `Object` or is already typed. I considered keeping my own reference to the list passed into the constructor. The holder builds this adapter with `new ArrayList<>()`, though, and probably fills it later through the base class, which may swap the backing list. Going through the adapter's own accessors avoids holding a stale list.

I deliberately do not call `mQuantityPositionListener` from the bulk methods. Its callback `OnOrderQuantityPosition` takes a `View` and an `isTextClick` flag that describe a tap on one row. Faking those for every position would hand the screen a null view and a meaningless flag, and would fire once per dish. Instead the screen calls `getSelectedTotal()` after a bulk action. The task says so, because a caller that relies only on the listener would otherwise miss the change.

Edge cases:
- A dish with `AmountOrder` of 0 has `getChangeBackNumber` of 0 and `getCanSelectNumber` of 0. The grey test is also true, assuming returned and changed amounts are never negative, so the dish stays at 0.
- A negative `AmountOrder` such as -1 gives a bound of -1. The grey branch applies there too, and `Math.max` guarantees the selection never goes below 0 even if it did not.
- A partially used dish gets the remainder rounded through `UnitUtils.decimal3`, the same rounding the plus button's upper clamp uses.
- Fractional quantities such as 1.5 kg pass through untouched.

Two worked examples. A dish ordered 5, with 1 returned and 2 changed at a discounted price of 10, today sits at whatever the user typed, say 0. After `selectAllRemaining` it holds 2. Its row shows a subtotal of 20.00 and `getSelectedTotal` includes 20 for it. A dish ordered 5 with 3 returned and 2 changed is greyed both before and after. The bulk action leaves it at 0 and it adds nothing to the total. If the user then taps minus on the first dish, `updateQuantity` receives 1, stores it and shows 10.00, and `getSelectedTotal` drops by 10 as expected.

The existing comments in `showView` stay accurate. Non-positive `AmountOrder` still ignores earlier amounts, now inside the helper. The grey-out comment still describes `isUsedUp`. The subtotal comment still names `CommUtils.getBillItemDiscountPrice2`, which `getSubtotal` uses. Nothing in the holder needs to change: the constructor signature and the inherited listener field are untouched.

A test should pin down four things:
- after `selectAllRemaining`, every row's `selectNumber` equals the value that the plus button's upper clamp would reach for that row;
- used-up rows and rows with non-positive `AmountOrder` end at 0;
- `clearSelection` zeroes every row;
- `getSelectedTotal` equals the sum of the per-row `selectNumber * getBillItemDiscountPrice2` values for a mix of normal, partial and used-up dishes.

@@ -58,8 +58,8 @@
         // When AmountOrder is zero or negative, the earlier returned and changed amounts are
         // ignored. For example, ordered 5, returned 1 and changed 2 gives changeBackNumber 3 and
         // canSelectNumber 2. The red count then shows -3.
-        double changeBackNumber = model.AmountOrder <= 0 ? 0 : UnitUtils.decimal3(model.amountBack + model.amountChange);
-        final double canSelectNumber = UnitUtils.decimal3(model.AmountOrder - changeBackNumber);
+        double changeBackNumber = getChangeBackNumber(model);
+        final double canSelectNumber = getCanSelectNumber(model);
         viewHolder.mBackNumberText.setText(ParseUtils.parseDouble(-changeBackNumber));
         // The negative count line is hidden when nothing has been returned or changed yet.
         viewHolder.mBackNumberText.setVisibility(changeBackNumber == 0 ? View.GONE : View.VISIBLE);
@@ -81,7 +81,7 @@
         // Nothing remains to select once the ordered amount minus changes and returns is 0 or
         // less, so with 5 ordered, 3 returned and 2 changed the row is greyed out. INVISIBLE keeps
         // the hidden controls' space, so the columns stay aligned.
-        if (UnitUtils.decimal3(model.AmountOrder - model.amountChange - model.amountBack) <= 0) {
+        if (isUsedUp(model)) {
             viewHolder.mQuantityOperateView.setVisibility(View.INVISIBLE);
             viewHolder.mConsumeText.setVisibility(View.INVISIBLE);
 
@@ -109,7 +109,7 @@
 
             // The subtotal is the selected quantity times the item's discounted price from
             // CommUtils.getBillItemDiscountPrice2.
-            viewHolder.mConsumeText.setText(ParseUtils.decimal2(model.selectNumber * CommUtils.getBillItemDiscountPrice2(model)));
+            viewHolder.mConsumeText.setText(ParseUtils.decimal2(getSubtotal(model)));
         }
     }
 
@@ -128,7 +128,7 @@
             quantity = 0;
         }
         model.selectNumber = quantity;
-        viewHolder.mConsumeText.setText(ParseUtils.decimal2(model.selectNumber * CommUtils.getBillItemDiscountPrice2(model)));
+        viewHolder.mConsumeText.setText(ParseUtils.decimal2(getSubtotal(model)));
 
         if (mQuantityPositionListener != null) {
             mQuantityPositionListener.OnOrderQuantityPosition(view, quantity, position, isTextClick);
@@ -156,6 +156,57 @@
     }
 
     /**
+     * Selects the whole remaining amount of every item, using the same upper bound as the
+     * plus/minus control. Items that are fully returned or changed stay at 0. The per-item
+     * quantity listener is not called; read the result back with getSelectedTotal.
+     */
+    public void selectAllRemaining() {
+        for (int i = 0; i < getCount(); i++) {
+            BillItemVo model = (BillItemVo) getItem(i);
+            model.selectNumber = isUsedUp(model) ? 0 : Math.max(0, getCanSelectNumber(model));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the selected quantity of every item to 0. The per-item quantity listener is not
+     * called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            ((BillItemVo) getItem(i)).selectNumber = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the subtotals shown on the rows for the current selection.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getSubtotal((BillItemVo) getItem(i));
+        }
+        return total;
+    }
+
+    private double getChangeBackNumber(BillItemVo model) {
+        return model.AmountOrder <= 0 ? 0 : UnitUtils.decimal3(model.amountBack + model.amountChange);
+    }
+
+    private double getCanSelectNumber(BillItemVo model) {
+        return UnitUtils.decimal3(model.AmountOrder - getChangeBackNumber(model));
+    }
+
+    private boolean isUsedUp(BillItemVo model) {
+        return UnitUtils.decimal3(model.AmountOrder - model.amountChange - model.amountBack) <= 0;
+    }
+
+    private double getSubtotal(BillItemVo model) {
+        return model.selectNumber * CommUtils.getBillItemDiscountPrice2(model);
+    }
+
+    /**
      * Builds "(A、B)" from the set component names and returns null when there are none. The last
      * character is always the trailing "、", since the loop runs at least once.
      */
